The date repository lets an older call report over a newer one. If the date form calls modifyDate with a photo and then again without one, the older upload still finishes later and saves its stale data, which can overwrite the newer save. It then reports that stale result to listeners. The options chain has the same race: a second loadDateOptions call can still be followed by onProfileLoaded or onError from the first. I want each flow to follow "latest call wins": only the newest call may save or report, and a replaced call ends quietly.

The repository drives three flows. Each step starts the same way: it cancels its provider, installs a listener bound to its own arguments, and starts the provider. That is enough while a flow has one provider and one step. It is not enough once a flow spans several providers or leaves the main thread. The options chain goes through loadDatesApi, then dateOptionsApi, then profileApi. loadDateOptions only cancels the first of these. If a second call arrives while the first chain is already waiting in loadOwnDate or loadProfile, the first chain keeps running and still notifies listeners.

Here is a concrete case. loadDateOptions(7L) is followed by loadDateOptions(null). Today, if the first chain has reached loadOwnDate, its dateOptionsApi request is left alone. If that request succeeds, it calls loadProfile with date 7. If the profile answer for that arrives before the second chain's options come back, listeners get onProfileLoaded with date 7. A little later they get a second onProfileLoaded with a null date. If date 7 is not in the list, listeners get an onError that belongs to a call the screen has already given up on.

The modify flow is worse, because it writes. saveDateAsync disposes requestDisposable, but only a new upload ever reaches that code. Take modifyDate(5L, dataA, note, "file://a") followed by modifyDate(5L, dataB, note, null). The second call goes straight to saveDate and sends an update with dataB. The first upload keeps running on the IO thread. When it finishes, it posts saveDate(5, dataA, note, uploadId) to the main Looper. That cancels modifyDateWithUploadApi, which is probably still carrying the dataB request, and sends dataA instead. The older request wins, and listeners hear onDateModified for it.

Disposing is not a complete answer either. Even when a newer upload disposes the old one, the blocking upload may already have returned and posted its runnable. RxJava also probably interrupts the IO worker on dispose, so the blocking upload is likely to throw. The catch block turns any Throwable into onModifyError with a null image id. Disposing a superseded upload can therefore produce an error report for a call nobody is waiting on.

My fix is to number the calls. loadDateOptions and modifyDate each increment their own counter, optionsCall or modifyCall. They capture the new value as `call` and pass it through every later step. Before a step saves or notifies, it compares its number with the field. If they differ, it returns without doing anything. All comparisons happen on the thread that calls the repository and receives the callbacks. For uploads, that is the main Looper, where uploadImageAndModify already posts its outcome. So the counters need no synchronisation. The IO thread only carries the number; it never reads the field.

I considered making cancellation alone do the work: cancel every provider at the start of each flow and rely on that. For the options chain I do cancel all three providers, because these are reads and stopping them only saves traffic. But cancel probably cannot retract a callback that is already queued, and it does nothing about the posted upload runnable. So the number check is needed anyway. For the modify flow I deliberately do not cancel the create and update providers any earlier than today. A write that has already been sent cannot reliably be undone, and cancelling sooner would change which requests reach the server. The provider is still cancelled when the next save starts, as it is now. The only new part is that a stale result is no longer reported.

Reporting goes through helpers that check the number. notifyModified and notifyError gain a call parameter and return early for a replaced call. A new notifyLoadError does the same for the options chain. That replaces the four identical onError loops in loadProfile, loadOwnDate, loadDateOptions and the not-found branch, which removes some duplication and means the check lives in one place. onSuccess in the options chain checks before it moves on. A stale chain therefore does not start the next provider, which would cancel the live chain's request.

Disposing the pending upload moves from saveDateAsync into modifyDate, as disposePendingUpload, and it now runs for every call. The no-photo path in the example is exactly the one that never disposed before. The helper also resets requestDisposable to null, so the field Javadoc has to change: it no longer "stays null until the first upload" and it is no longer disposed by saveDateAsync. The posted runnable in uploadImageAndModify checks the number before calling saveDate. The error runnable goes through notifyError, which checks as well. An interrupted, disposed upload is therefore silent.

With the new lines, the modify example runs like this. The first call sets modifyCall to 1 and starts the upload. The second call sets it to 2, disposes the upload and sends dataB. If the upload still posts a result, that result carries number 1 and is dropped. Listeners get exactly one onDateModified or onModifyError, for dataB. In the options example, the second call sets optionsCall to 2 and cancels dateOptionsApi and profileApi. Any answer already on its way for call 1 is ignored, so listeners see a single onProfileLoaded with a null date.

Analytics.trackError in modifyDateRemote stays ahead of the check. A failed create still happened on the server side, and tracking it is independent of who is listening. The 409/105 mapping to onDateModified(null) stays as it is; it now passes through the call-aware notifyModified. reload and observeDates are single-step. reload already cancels its only provider, and I leave both as they are.

One edge case needs to be accepted and written down. If a create without a photo is in flight and the user immediately saves again, the first create's success is no longer reported, even if the server accepted it. That matches "latest call wins", and the second save also reaches the server. It does mean a listener can only trust results for the latest modifyDate call. The class comment and the modifyDate Javadoc need to say so. The saveDateWithId Javadoc claim that "every error reaches onModifyError" now holds only for the latest call, so I correct it.

Callers see no signature change. loadDateOptions, modifyDate, reload, observeDates and the constructor that the DI module calls keep their shapes. Everything that gains a call parameter is private. The visible difference is fewer callbacks: duplicates and stale ones disappear. Nothing that a current, unreplaced call would have reported is lost.

Tests should cover several cases. A photo save followed by a photo-less save must end with only the second data sent and one notification. The runnable from the disposed upload must be dropped even if it is already queued. An upload that throws after being replaced must produce no onModifyError. In the options chain, a second loadDateOptions must stop onProfileLoaded and onError from the first, including the not-found error from loadOwnDate. A single call of each flow must behave exactly as before, including the 409/105 case and the image id passed to onModifyError.

@@ -5,7 +5,10 @@
  * modifyDate creates or updates a date, uploading a photo on an IO thread first when a URL is
  * given. Each provider is driven the same way: cancel, install a listener bound to this call's
  * arguments, then start it; callbacks loop over a copy of the shared listeners set, and
- * requestDisposable tracks the photo upload.
+ * requestDisposable tracks the photo upload. Calls to loadDateOptions and to modifyDate are
+ * numbered; every later step and callback carries the number of the call that started it and
+ * reports nothing once a newer call of the same flow has begun, so listeners only hear about
+ * the latest call of each flow.
  */
 package dates;
 
@@ -111,10 +114,23 @@
     private final UploadService uploadRepository;
 
     /**
-     * Handle of the latest background upload; saveDateAsync disposes it before starting a new one.
-     * It stays null until the first upload with a photo.
+     * Handle of the background upload of the latest modifyDate call with a photo. modifyDate
+     * disposes it and sets it back to null before it starts anything new, so an older upload is
+     * never left running next to a newer save.
      */
     private Disposable requestDisposable = null;
+
+    /**
+     * Number of the latest loadDateOptions call. Only touched from the thread that calls
+     * loadDateOptions and receives the provider callbacks.
+     */
+    private long optionsCall = 0;
+
+    /**
+     * Number of the latest modifyDate call. The IO thread of an upload only carries its number;
+     * it is compared with this field after the result has been posted to the main Looper.
+     */
+    private long modifyCall = 0;
 
     public DatesRepositoryImpl(@NonNull final GetDatingOptionsProvider loadDatesApi, @NonNull final CreateDateProvider modifyDateApi, @NonNull final UpdateDateProvider modifyDateWithUploadApi, @NonNull final AccountRepository loggedInUserSource, @NonNull final MyProfileLoader profileApi, @NonNull final LoadDateProvider datesListApi, @NonNull final LoadDateProvider dateOptionsApi, @NonNull final DateServiceModel resourceSource, @NonNull final UploadService uploadRepository) {
         this.loadDatesApi = loadDatesApi;
@@ -139,22 +155,39 @@
     }
 
     /**
+     * Tells whether call is still the latest loadDateOptions call. Every step of the options
+     * chain checks this before it goes on or notifies, so a replaced chain ends quietly.
+     */
+    private boolean isCurrentOptionsCall(final long call) {
+        return call == optionsCall;
+    }
+
+    /**
+     * Tells whether call is still the latest modifyDate call. The upload and the create or update
+     * callbacks check this before they save or notify.
+     */
+    private boolean isCurrentModifyCall(final long call) {
+        return call == modifyCall;
+    }
+
+    /**
      * Last step of the options chain: fetches the own profile and passes it to onProfileLoaded
      * with the options and the own date, which is null when a date is being created. A profile
-     * error goes to onError.
-     */
-    private void loadProfile(@NonNull final List<DatePropertyOption> allOptions, @Nullable final MyDateEntryDto myDate) {
+     * error goes to onError. Both are dropped when a newer loadDateOptions call has started.
+     */
+    private void loadProfile(final long call, @NonNull final List<DatePropertyOption> allOptions, @Nullable final MyDateEntryDto myDate) {
         profileApi.cancel();
         profileApi.setListener(new NoOpLoadingListener<MyProfileDto>() {
             @Override
             public void onError(@NonNull final RequestError error) {
-                for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
-                    listener.onError(error);
-                }
+                notifyLoadError(call, error);
             }
 
             @Override
             public void onSuccess(@NonNull final MyProfileDto data) {
+                if (!isCurrentOptionsCall(call)) {
+                    return;
+                }
                 for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
                     listener.onProfileLoaded(allOptions, myDate, data);
                 }
@@ -167,9 +200,10 @@
      * Create path. A non-null image id is attached to data, which changes the caller's object, and
      * the request is sent with the note. Errors are tracked in Analytics. Status 409 with primary
      * message code 105 ends in onDateModified(null); any other error ends in onModifyError with
-     * the image id, which is non-null when a photo was uploaded.
-     */
-    private void modifyDateRemote(@NonNull final ModifyDateData data, @NonNull final String note, @Nullable final Integer imageId) {
+     * the image id, which is non-null when a photo was uploaded. Errors are tracked even for a
+     * replaced modifyDate call, but its listener callbacks are dropped.
+     */
+    private void modifyDateRemote(final long call, @NonNull final ModifyDateData data, @NonNull final String note, @Nullable final Integer imageId) {
         if (imageId != null) {
             data.setImageUpload(new ModifyDateData.UploadedImageData(imageId, "Date"));
         }
@@ -180,15 +214,15 @@
                 Analytics.trackError(error);
                 if (error.getStatusCode() == 409 && error.matchesPrimaryMessageCode(105)) {
                     // a conflict with message code 105 is reported as a modification without response
-                    notifyModified(null);
+                    notifyModified(call, null);
                 } else {
-                    notifyError(imageId, error);
+                    notifyError(call, imageId, error);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull final ModifyDateResponseDto data) {
-                notifyModified(data);
+                notifyModified(call, data);
             }
         });
         modifyDateApi.execute(new ModifyDateRequest(data), note);
@@ -212,36 +246,44 @@
     /**
      * Runs on an IO thread from saveDateAsync. The upload returns an upload id, which is narrowed
      * to int and used as the image id. Both outcomes are posted to the main Looper, so saveDate
-     * and the listener callbacks run on the main thread, not on the IO thread.
-     */
-    private void uploadImageAndModify(String photoUrl, Long dateId, ModifyDateData dateData, String note) {
+     * and the listener callbacks run on the main thread, not on the IO thread. The call number is
+     * compared there, on the main thread, so an upload whose modifyDate call has been replaced
+     * neither saves nor reports, even when disposing it makes the upload throw.
+     */
+    private void uploadImageAndModify(final long call, String photoUrl, Long dateId, ModifyDateData dateData, String note) {
         try {
             int uploadId = (int) uploadRepository.uploadImage(photoUrl, IUploadRepository.UploadTarget.DATING).getUploadId();
-            new Handler(Looper.getMainLooper()).post(() -> saveDate(dateId, dateData, note, uploadId));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isCurrentModifyCall(call)) {
+                    saveDate(call, dateId, dateData, note, uploadId);
+                }
+            });
         } catch (Throwable e) {
             // Any Throwable from the upload becomes onModifyError with a null image id, because no
-            // image id was obtained.
-            new Handler(Looper.getMainLooper()).post(() -> notifyError(null, RequestError.fromThrowable(null, e)));
+            // image id was obtained, unless the call has been replaced meanwhile.
+            new Handler(Looper.getMainLooper()).post(() -> notifyError(call, null, RequestError.fromThrowable(null, e)));
         }
     }
 
     /**
      * Second step when editing: loads the own date list, picks the entry whose id equals dateId
      * and passes it to loadProfile. If no entry matches, listeners get onError with an error built
-     * from no throwable, and the profile is not loaded.
-     */
-    private void loadOwnDate(long dateId, @NonNull List<DatePropertyOption> allOptions) {
+     * from no throwable, and the profile is not loaded. Nothing of this happens once a newer
+     * loadDateOptions call has started.
+     */
+    private void loadOwnDate(final long call, long dateId, @NonNull List<DatePropertyOption> allOptions) {
         dateOptionsApi.cancel();
         dateOptionsApi.setListener(new NoOpLoadingListener<MyDateListResponse>() {
             @Override
             public void onError(@NonNull final RequestError error) {
-                for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
-                    listener.onError(error);
-                }
+                notifyLoadError(call, error);
             }
 
             @Override
             public void onSuccess(@NonNull final MyDateListResponse data) {
+                if (!isCurrentOptionsCall(call)) {
+                    return;
+                }
                 MyDateEntryDto relevantDate = null;
                 // Linear scan where the first match wins: with ids [3, 7] and dateId 7, the second
                 // entry is used.
@@ -252,12 +294,9 @@
                     }
                 }
                 if (relevantDate == null) {
-                    final RequestError requestError = RequestError.fromThrowable(null, null);
-                    for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
-                        listener.onError(requestError);
-                    }
+                    notifyLoadError(call, RequestError.fromThrowable(null, null));
                 } else {
-                    loadProfile(allOptions, relevantDate);
+                    loadProfile(call, allOptions, relevantDate);
                 }
             }
         });
@@ -266,9 +305,12 @@
 
     /**
      * Success signal for both create and update; data is null only in the 409/105 case of
-     * modifyDateRemote.
-     */
-    private void notifyModified(@Nullable ModifyDateResponseDto data) {
+     * modifyDateRemote. Dropped when call is no longer the latest modifyDate call.
+     */
+    private void notifyModified(final long call, @Nullable ModifyDateResponseDto data) {
+        if (!isCurrentModifyCall(call)) {
+            return;
+        }
         for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
             listener.onDateModified(data);
         }
@@ -276,31 +318,47 @@
 
     /**
      * Reports a failed create, update or upload; imageId is null when no photo was uploaded or the
-     * upload itself failed.
-     */
-    private void notifyError(@Nullable Integer imageId, @NonNull RequestError error) {
+     * upload itself failed. Dropped when call is no longer the latest modifyDate call.
+     */
+    private void notifyError(final long call, @Nullable Integer imageId, @NonNull RequestError error) {
+        if (!isCurrentModifyCall(call)) {
+            return;
+        }
         for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
             listener.onModifyError(imageId, error);
         }
     }
 
     /**
+     * Reports an error of any step of the options chain to onError, unless call is no longer the
+     * latest loadDateOptions call.
+     */
+    private void notifyLoadError(final long call, @NonNull RequestError error) {
+        if (!isCurrentOptionsCall(call)) {
+            return;
+        }
+        for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Routes on dateId. Null creates through modifyDateRemote, which also sends the note; a given
      * id updates through saveDateWithId, which does not send the note.
      */
-    private void saveDate(@Nullable final Long dateId, @NonNull final ModifyDateData dateData, @NonNull final String note, @Nullable final Integer imageId) {
+    private void saveDate(final long call, @Nullable final Long dateId, @NonNull final ModifyDateData dateData, @NonNull final String note, @Nullable final Integer imageId) {
         if (dateId == null) {
-            modifyDateRemote(dateData, note, imageId);
+            modifyDateRemote(call, dateData, note, imageId);
         } else {
-            saveDateWithId(dateId, dateData, imageId);
+            saveDateWithId(call, dateId, dateData, imageId);
         }
     }
 
     /**
      * Update path. It works like modifyDateRemote but has no note, no analytics and no 409/105
-     * special case, so every error reaches onModifyError.
-     */
-    private void saveDateWithId(@Nullable final Long dateId, @NonNull final ModifyDateData dateData, @Nullable final Integer imageId) {
+     * special case, so every error of the latest modifyDate call reaches onModifyError.
+     */
+    private void saveDateWithId(final long call, @Nullable final Long dateId, @NonNull final ModifyDateData dateData, @Nullable final Integer imageId) {
         if (imageId != null) {
             dateData.setImageUpload(new ModifyDateData.UploadedImageData(imageId, "Date"));
         }
@@ -308,29 +366,36 @@
         modifyDateWithUploadApi.setListener(new NoOpLoadingListener<ModifyDateResponseDto>() {
             @Override
             public void onError(@NonNull final RequestError error) {
-                notifyError(imageId, error);
+                notifyError(call, imageId, error);
             }
 
             @Override
             public void onSuccess(@NonNull final ModifyDateResponseDto data) {
-                notifyModified(data);
+                notifyModified(call, data);
             }
         });
         modifyDateWithUploadApi.execute(dateId, new ModifyDateRequest(dateData));
     }
 
-    // uploads the photo in the background, then saves the date
-    private void saveDateAsync(@Nullable final Long dateId, @NonNull final ModifyDateData dateData, @NonNull final String note, @NonNull final String photoUrl) {
-        // The previous upload task is disposed before this one starts, so requestDisposable only
-        // ever refers to the newest one.
+    /**
+     * Disposes the upload of an earlier modifyDate call, if one is still running, and forgets it.
+     */
+    private void disposePendingUpload() {
         if (requestDisposable != null) {
             requestDisposable.dispose();
-        }
+            requestDisposable = null;
+        }
+    }
+
+    // uploads the photo in the background, then saves the date for the given modifyDate call
+    private void saveDateAsync(final long call, @Nullable final Long dateId, @NonNull final ModifyDateData dateData, @NonNull final String note, @NonNull final String photoUrl) {
+        // modifyDate has already disposed the previous upload task before this one starts, so
+        // requestDisposable only ever refers to the newest one.
         // subscribeOn(Schedulers.io()) runs the upload off the caller's thread. subscribe() takes
         // no handlers because uploadImageAndModify catches every Throwable and reports all results
         // to the listeners itself.
         requestDisposable = Completable.fromAction(() ->
-                uploadImageAndModify(photoUrl, dateId, dateData, note))
+                uploadImageAndModify(call, photoUrl, dateId, dateData, note))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -379,25 +444,31 @@
     /**
      * Starts the options chain. On success without a dateId the profile is loaded directly, which
      * is the create case; with an id, loadOwnDate finds that date first. An error at any step goes
-     * to onError and stops the chain.
+     * to onError and stops the chain. A new call replaces any chain still running: its providers
+     * are cancelled and anything it still reports is dropped, so listeners only hear about the
+     * latest dateId.
      */
     @Override
     public void loadDateOptions(@Nullable final Long dateId) {
+        final long call = ++optionsCall;
+        dateOptionsApi.cancel();
+        profileApi.cancel();
         loadDatesApi.cancel();
         loadDatesApi.setListener(new NoOpLoadingListener<List<DatePropertyOption>>() {
             @Override
             public void onError(@NonNull final RequestError error) {
-                for (DatesRepositoryEvents listener : new HashSet<>(listeners)) {
-                    listener.onError(error);
-                }
+                notifyLoadError(call, error);
             }
 
             @Override
             public void onSuccess(@NonNull final List<DatePropertyOption> allOptions) {
+                if (!isCurrentOptionsCall(call)) {
+                    return;
+                }
                 if (dateId == null) {
-                    loadProfile(allOptions, null);
+                    loadProfile(call, allOptions, null);
                 } else {
-                    loadOwnDate(dateId, allOptions);
+                    loadOwnDate(call, dateId, allOptions);
                 }
             }
         });
@@ -407,14 +478,18 @@
     /**
      * A null or empty photo URL skips the upload and saves at once with a null image id. Any other
      * URL starts the background upload: for example, a URL with dateId 5 is uploaded first, then
-     * date 5 is updated with the returned id.
+     * date 5 is updated with the returned id. Each call replaces the one before: a pending upload
+     * is disposed, and results of the earlier call are no longer reported, so an older upload that
+     * finishes later cannot save its data over a newer save or notify listeners about it.
      */
     @Override
     public void modifyDate(@Nullable final Long dateId, @NonNull final ModifyDateData dateData, @NonNull final String note, @Nullable final String photoUrl) {
+        final long call = ++modifyCall;
+        disposePendingUpload();
         if (!StringExtensionsKt.isNullOrEmpty(photoUrl)) {
-            saveDateAsync(dateId, dateData, note, photoUrl);
+            saveDateAsync(call, dateId, dateData, note, photoUrl);
         } else {
-            saveDate(dateId, dateData, note, null);
+            saveDate(call, dateId, dateData, note, null);
         }
     }
 }
